Translating party aliases to ids fails with bare exceptions that say nothing useful. A missing type or alias array gives an unexplained NullPointerException. A failed repository lookup does not say which alias, type or tenant caused it. Callers and logs need to identify the failing input.

Today transAlias2Id assumes its inputs are present. The first thing it does with `type` is call `type.equals(RightsType.ORG_SUB.getKey())`, so a null type throws a NullPointerException with no message. A null `aliasArr` gets past the bean lookup and the type mapping, then fails the same way at the for loop. When `entityRepository.getByAliasPartyType(alias, type)` throws, for example because of a database problem, the exception carries no alias, type or tenant. The loop may be working through many aliases at that point, so it is hard to tell which one failed.

I want to reject bad arguments up front with an IllegalArgumentException that names the problem. That check belongs before `AppUtil.getBean` so no work is done for an unusable call. A blank type is as useless as a null one, because it would only build odd cache keys and query the repository with an empty type. So I test it with `StringUtil.isNotBlank`, which the method already uses. For the lookup I catch RuntimeException around the repository call. I rethrow it as an IllegalStateException whose message gives the alias, the type actually queried and the tenant id, with the original kept as the cause. I considered logging and skipping the alias instead. That would quietly change the returned id list, and the method already treats a null entity as "not found", so a failure must stay distinct from a miss.

Some examples. `transAlias2Id(null, new String[]{"hq"})` now throws IllegalArgumentException("Party type must not be blank") instead of an NPE. `transAlias2Id("org", null)` now throws IllegalArgumentException("Party alias array must not be null"). If the lookup for "hq" throws, the caller gets an IllegalStateException naming alias 'hq', the type and the tenant, wrapping the original exception. The type in that message is the value after the ORG_SUB mapping, because that is what was queried. These exception type changes are visible to callers, but only in cases that already failed, except that a blank non-null type, which was queried before, now throws.

Normal calls are unaffected. "org_sub", "org" and "role" pass the check. A missing alias still returns a null entity and is skipped, and the cache paths are untouched. Tests should pin the two argument messages and check that a repository failure keeps its cause and names the alias.

@@ -45,6 +45,13 @@
      * @return
      */
     public static String transAlias2Id(String type, String [] aliasArr){
+        if (!StringUtil.isNotBlank(type)) {
+            throw new IllegalArgumentException("Party type must not be blank");
+        }
+        if (aliasArr == null) {
+            throw new IllegalArgumentException("Party alias array must not be null");
+        }
+
         PartyEntityRepository entityRepository = AppUtil.getBean(PartyEntityRepository.class);
         List<String> ids = new ArrayList<>();
 
@@ -70,7 +77,14 @@
                 }
             }
 
-            PartyEntityPo entity = entityRepository.getByAliasPartyType(alias, type);
+            PartyEntityPo entity;
+            try {
+                entity = entityRepository.getByAliasPartyType(alias, type);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to look up party by alias '%s' and type '%s' for tenant '%s'",
+                        alias, type, tenantId), e);
+            }
 
             // Aliases with no matching entity are skipped and never cached, so they reach the
             // repository on every call.
